When HMS hands back an empty push token, the registrar reports code 0 with an empty message and gives up. The result then comes only from the token callback's timeout, so an app on a device where HMS needs a moment to warm up gets no token at all for that request. Integrators want an opt-in way to have the registrar ask again a few times, with a pause between attempts, before settling on the empty result. Existing behaviour must stay exactly as it is unless the option is set.

Right now `requestPushToken` starts a worker thread that reads `client/app_id` from the AGConnect config. It calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` exactly once. A non-empty token is reported as code 0 with the token as the message. An empty token is logged and reported as code 0 with an empty message. The comment beside that branch says the downstream callback ignores such a report and lets its timeout produce the final outcome. An `ApiException` is reported with its status code.

The weak spot is the empty-token branch. An empty string from `getToken` is not an error that carries a status code. It usually means HMS could not hand out a token yet. The registrar has no second chance, so one empty answer leads straight to a timeout upstream. Trying again on the same worker thread is the natural remedy, because that thread already exists to run blocking remote calls. Sleeping on it costs the caller nothing.

I want this to be opt-in. With no configuration the registrar must make exactly one `getToken` call and report what it reports today. So the retry count defaults to zero. The option is a public setter on the registrar, `setEmptyTokenRetry(int retries, long intervalMs)`. `retries` is the number of extra attempts, and `intervalMs` is the pause before each extra attempt. Negative values are rejected with `IllegalArgumentException`, since neither has a sensible meaning. Zero is allowed for both: zero retries is today's behaviour, and a zero interval means retry immediately.

The two settings belong together, so I keep them as plain fields. I write them in a `synchronized` setter. At the start of `requestPushToken` I copy both into final locals inside a `synchronized (this)` block. That copy gives three things. The anonymous thread can capture the values. A request that is already running never sees the settings change halfway through. The pair is always read consistently, never a new count with an old interval. The setter's comment says the change applies to requests started afterwards, and the snapshot makes that true.

I considered retrying on `ApiException` too, but I don't do it. The registrar has no list of which HMS status codes are transient. Guessing would change the reported codes for failures that callers may already handle. Those failures keep their current path: the exception leaves the loop, the catch block sets the status code and the "Huawei token failed code=" message, and the single `callbackData` at the end reports it. An exception thrown on the second or third attempt is reported the same way as one on the first.

The fetch becomes a `while (true)` loop. Each pass calls `getToken` and keeps the existing "get token success, tokenLength" log line as it is. The loop breaks when the token is non-empty or when `retriesDone` has reached `maxRetries`. Otherwise it increments the counter, logs which retry it is about to make and after how many milliseconds, and pauses. After the loop, the existing non-empty and empty branches run unchanged. So the empty report is still code 0 with an empty message, just possibly after several tries. I reword the comment on that branch so it says the token is still empty after any configured retries.

The pause goes in a small private static helper, `pauseBeforeRetry`. A non-positive interval returns at once. Otherwise the helper calls `Thread.sleep`. If the worker thread is interrupted, it restores the interrupt flag, logs the interruption, and returns false. The loop then stops retrying and falls through to the empty-token report. I prefer this to reporting an error code, because no HMS failure happened. The caller gets the same report it would have got without retries, and nothing is reported twice.

Here is the default case with `getToken` returning an empty string. Before and after the change there is one call, one "tokenLength = 0" log, and a report of code 0 with "". With `setEmptyTokenRetry(2, 3000)` and HMS returning "" and then "abc", the new code makes a second call after about three seconds and reports code 0 with "abc". Today that sequence ends with code 0 and "". If HMS returns "" three times, the code makes three calls about six seconds apart in total, then reports code 0 with "".

One thing an integrator should keep in mind: the upstream timeout still runs. That timeout lives in the token callback and is probably started when the request begins. Retries times interval, plus the time of each call, should fit inside it. Otherwise a token that arrives late is probably ignored. I say this in the setter's documentation rather than enforcing a bound here, since the registrar does not know the timeout value.

The class header comment describes `requestPushToken` as fetching the token and reporting a code and message. I add a sentence saying the fetch can be repeated when HMS returns an empty token, and that by default it is not. The `turnOnPush` call is untouched. It is still fire-and-forget, and the token loop still does not wait for it. `overlayConfig` is not involved.

Callers that only construct the registrar, call `overlayConfig`, and call `requestPushToken` compile and behave as before. The new setter is purely additive, and the defaults reproduce the single attempt. No reported code or message text changes. The only new output is a log line per retry and one on interruption.

Tests should pin down several cases. Zero retries gives exactly one `getToken` call and the empty report. With N retries and an always-empty token, `getToken` is called N+1 times and a single empty report follows. A non-empty token on a later attempt is reported and ends the loop at once. An `ApiException` on a retry is reported with its status code and stops further attempts. Interrupting the worker during the pause yields the empty report and leaves the interrupt flag set. Negative arguments to the setter throw. A setter call made after `requestPushToken` does not affect the request already running.

@@ -3,6 +3,8 @@
  * TIMPushHuaWeiManager.callbackData. overlayConfig serves the "initPushForUni" request.
  * requestPushToken enables push asynchronously, then fetches the token on a worker thread and
  * reports a code and message. The message is the token on success or a description on failure.
+ * When HMS hands back an empty token, the fetch can optionally be repeated a configured number of
+ * times with a pause in between (see setEmptyTokenRetry); by default it is not repeated.
  */
 package com.tencent.timpush.huawei;
 
@@ -25,6 +27,11 @@
 
     public static final String TAG = "TIMPushHuaWeiRegistrar";
 
+    // Extra getToken attempts made while HMS returns an empty token, and the pause before each.
+    // Zero retries keeps the single-attempt behaviour. Guarded by this.
+    private int emptyTokenRetries = 0;
+    private long emptyTokenRetryIntervalMs = 0L;
+
     /**
      * Overlays the config with the app's assets/agconnect-services.json. When the asset cannot be
      * opened, the stream is null and only a debug log records it.
@@ -43,8 +50,30 @@
         });
     }
 
+    /**
+     * Makes requestPushToken call getToken again, up to retries extra times and intervalMs apart,
+     * while HMS keeps returning an empty token. Applies to requests started afterwards. The total
+     * wait should stay within the token callback's timeout, or a late token may go unused.
+     */
+    public synchronized void setEmptyTokenRetry(int retries, long intervalMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        emptyTokenRetries = retries;
+        emptyTokenRetryIntervalMs = intervalMs;
+    }
+
     public void requestPushToken(final Context context) {
         final TIMPushErrorBean errorBean = new TIMPushErrorBean();
+        final int maxRetries;
+        final long retryIntervalMs;
+        synchronized (this) {
+            maxRetries = emptyTokenRetries;
+            retryIntervalMs = emptyTokenRetryIntervalMs;
+        }
         try {
             TIMPushLog.info(TAG, "Huawei request token start");
             // turnOnPush runs asynchronously and its result is only logged; the token request
@@ -76,17 +105,31 @@
                             return;
                         }
 
-                        // request push token
-                        String pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                        TIMPushLog.info(TAG, "Huawei get token success, tokenLength = " +
-                                (pushToken == null ? 0 : pushToken.length()));
+                        // request push token, asking again while it comes back empty and retries remain
+                        String pushToken;
+                        int retriesDone = 0;
+                        while (true) {
+                            pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                            TIMPushLog.info(TAG, "Huawei get token success, tokenLength = " +
+                                    (pushToken == null ? 0 : pushToken.length()));
+                            if (!TextUtils.isEmpty(pushToken) || retriesDone >= maxRetries) {
+                                break;
+                            }
+                            retriesDone++;
+                            TIMPushLog.info(TAG, "Huawei token is empty, retry " + retriesDone + "/" + maxRetries
+                                    + " in " + retryIntervalMs + "ms");
+                            if (!pauseBeforeRetry(retryIntervalMs)) {
+                                break;
+                            }
+                        }
 
                         if (!TextUtils.isEmpty(pushToken)) {
                             errorBean.setCode(0L);
                             errorBean.setMessage(pushToken);
                         } else {
                             TIMPushLog.error(TAG, "Huawei token is empty");
-                            // An empty token is reported as code 0 with an empty message.
+                            // A token still empty after any configured retries (or after an
+                            // interrupted pause) is reported as code 0 with an empty message.
                             // TIMPushTokenRequestCallback ignores that, so its timeout produces
                             // the final result.
                             errorBean.setCode(0L);
@@ -111,4 +154,22 @@
             TIMPushHuaWeiManager.getInstance().callbackData(failureBean);
         }
     }
+
+    /**
+     * Sleeps before the next getToken attempt. Returns false when the worker thread is interrupted;
+     * the interrupt flag is then restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TIMPushLog.error(TAG, "Huawei token retry interrupted");
+            return false;
+        }
+    }
 }
